Opening the reschedule notice sheet does wasted work: it first appears at its collapsed height and then animates up to full height, with extra frames on every opening. It should be fully expanded from its first frame, including after the screen is recreated, and still not be draggable.

Today onCreateDialog asks for STATE_EXPANDED inside setOnShowListener. That callback is delivered as a message after the dialog is shown, so the sheet has normally been laid out already, in the default collapsed state. Setting the state on a sheet that is already laid out starts a settle animation. Each opening therefore pays for a collapsed layout and then for a run of animation frames, although isDraggable is false and the user cannot drag the sheet between the two positions.

BottomSheetBehavior takes a new state directly, without animating, as long as its sheet has not been laid out. I therefore want to set the state before the dialog is shown. The obvious place is onCreateDialog, next to isDraggable, but after a recreation the dialog's saved state is restored later than that and can overwrite the value. onViewStateRestored runs after that restoration, once super has returned, and before the fragment starts and shows its dialog. It runs for a fresh opening as well, so one assignment covers both cases and the show listener is no longer needed.

Take a 2000 px container, a 900 px sheet and a 600 px peek height. At present the first layout puts the top of the sheet at 1400, and the show listener then animates it to 1100. With the state set beforehand, the first layout puts it at 1100 and nothing has to settle. A 500 px sheet fits within the peek height, so its top is at 1500 either way.

The visible difference is that the slide from collapsed to expanded disappears, while the final position is the same. I reach the behavior through a safe cast of dialog, because that property is nullable and typed as a plain Dialog. A test should check that the state is already STATE_EXPANDED when the dialog is shown, that a BottomSheetCallback never reports STATE_SETTLING during opening, and that both still hold after the fragment is recreated from a saved collapsed state.

@@ -25,7 +25,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), R.style.PostReviewDialog).apply {
-            setOnShowListener { behavior.state = BottomSheetBehavior.STATE_EXPANDED }
+            // The expanded state is set in onViewStateRestored, because restoring the dialog's saved
+            // state could overwrite a value set here.
             behavior.isDraggable = false
         }
     }
@@ -58,6 +59,14 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The dialog is not shown yet, so the behavior takes the state without animating and the
+        // first layout already places the sheet at full height. Setting it once the dialog is
+        // showing would lay the sheet out collapsed and then animate it up.
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
     }
